The recharge list only shows a correct date when CreateTime has the exact "/Date(millis+offset)/" shape. A value with no timezone offset, such as "/Date(1431234567890)/", loses digits and shows a wrong date, and anything shorter than 13 characters crashes the row. The list should accept the form with or without an offset, and show any value it cannot read as it is instead of failing.

The date column is filled by cutting a fixed six characters off the front of CreateTime and seven off the back, then handing the middle to DateParse.timeParse. That works only for one shape: "/Date(" is six characters and "+0800)/" is seven, so a 26-character value like "/Date(1431234567890+0800)/" leaves exactly the 13 millisecond digits. The comment above the call already admits the limits. The front cut is reliable. The back cut assumes a five-character offset is always there, and that assumption is the weak point.

Take "/Date(1431234567890)/", the same JSON date form without an offset. It is 21 characters long, so the current code takes substring(6, 14), which is "14312345". timeParse then formats an eight-digit millisecond count, a moment early in 1970, and the row shows a plausible but wrong date with no sign that anything went wrong. A value under 13 characters is worse: substring throws inside getView and takes the whole list down. With the change, the first example still yields "1431234567890", and the second now also yields "1431234567890", so both rows show the same correct date.

I would rather read the number than count characters. I find the opening parenthesis, allow an optional leading minus, and collect digits until the first non-digit. Whatever follows, whether a "+0800" or "-0500" offset or the closing ")/", is ignored, which is all the old cut did with the offset anyway. I put this in a small private static helper next to getView. I considered a regular expression, but the file uses no regex, and a short character loop is easy to read and does not allocate a Matcher for every row while scrolling. The helper returns null when there is no parenthesis or no digits after it. In that case getView puts the raw CreateTime in the row, or an empty string if it is null, so a row the code cannot parse stays visible and does not throw. Recycled rows still get their date text written on every call, so a view never keeps a stale date from an earlier position.

For well-formed values with an offset the result is identical to today, because the digits between "(" and the sign are exactly what the old cut passed on. That includes 12-digit timestamps, where the old cut also adjusted to the length. A value that has no parenthesis and once happened to give a usable middle slice would now show raw. The server probably always sends the "/Date(" form, so I accept that. The card number and amount texts, the holder and the constructor that RechargeInfoActivity calls are not touched. The comment above the date line describes the old cut, so it has to be rewritten.

Tests should pin down the helper: "/Date(1431234567890+0800)/" and "/Date(1431234567890)/" both give "1431234567890", "/Date(-1000)/" gives "-1000", and "", "abc", "/Date()/" and null all give null.

@@ -78,11 +78,52 @@
         // The amount is joined to the currency sign in its plain string form, with no formatting.
         holder.cardPriceTv.setText("￥" + mList.get(position).Amount);
         String createTime = mList.get(position).CreateTime;
-        // The first six and last seven characters of CreateTime are dropped before
-        // DateParse.timeParse: a 26-character value passes characters 6 through 18, and fewer than
-        // 13 characters makes substring throw.
-        holder.cardDateTv.setText(DateParse.timeParse(createTime.substring(6, createTime.length() - 7)));
+        // The millisecond digits inside the parentheses of CreateTime are passed to
+        // DateParse.timeParse, with or without a trailing timezone offset. A value without such
+        // digits is shown as it is.
+        String millis = extractMillis(createTime);
+        if (millis != null)
+        {
+            holder.cardDateTv.setText(DateParse.timeParse(millis));
+        }
+        else
+        {
+            holder.cardDateTv.setText(createTime == null ? "" : createTime);
+        }
         return convertView;
+    }
+    
+    /**
+     * Returns the millisecond digits of a value such as "/Date(1431234567890+0800)/" or
+     * "/Date(1431234567890)/", or null when there are none after the opening parenthesis.
+     */
+    private static String extractMillis(String createTime)
+    {
+        if (createTime == null)
+        {
+            return null;
+        }
+        int start = createTime.indexOf('(');
+        if (start < 0)
+        {
+            return null;
+        }
+        start++;
+        int end = start;
+        if (end < createTime.length() && createTime.charAt(end) == '-')
+        {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < createTime.length() && Character.isDigit(createTime.charAt(end)))
+        {
+            end++;
+        }
+        if (end == digitsStart)
+        {
+            return null;
+        }
+        return createTime.substring(start, end);
     }
     
     public static class CellHolder implements Serializable
